In the group card dialog, the copy button is the only way to get the WeChat ID, and it always opens WeChat and closes the card. Long-pressing the ID should just copy it and confirm with the usual toast, so users can keep reading the card.

When a WeChat ID is present, `tvWechat` only displays it, and the single action sits on `tvCopy`. That click listener copies the ID, shows the toast, calls `DevicesUtil.openWechat` and then calls `dismiss()`. The copy is therefore tied to leaving the card. Someone who wants to paste the ID into a note and to keep the card open after copying has no way to do so.

I want to leave the button as it is, because its one-tap path into WeChat suits most users and `MineFragment` already shows the dialog with that behaviour. Adding a parameter to `newInstance` would make the caller choose for the user, while this choice belongs to the person holding the phone. A long press on the ID text fits better: it is a familiar gesture for copying text, and it needs no new view in the layout. The copy and the toast are then needed in two places, so I move them into a small private function, `copyWechat`, which keeps the toast text identical for both gestures.

Take the ID `club001`, displayed as `微信号：club001`. Today a long press on that text triggers no handler set here. With the change, it puts the bare `club001` on the clipboard, without the label, shows `微信号已复制`, and leaves the dialog open. A tap on `tvCopy` still copies, shows the toast, opens WeChat and dismisses, in that order. With an empty ID both views are hidden and neither listener is set, so that case needs no extra guard.

The long-click listener has to return `true` so that the gesture counts as handled. I still have to check that the layout does not make `tv_wechat` selectable, since text selection would compete with the long press. A test should pin down that a long press copies the bare ID and keeps the dialog showing, and that the button still dismisses it. The header comment describes the row's actions, so it should mention the new one too.

@@ -1,8 +1,9 @@
 /*
  * Group card dialog built from the arguments that newInstance packs. It shows the name and
  * description, a QR image loaded through GlideUtils when a QR URL is given, and a WeChat ID row.
- * The row's copy button copies the ID, shows a toast, opens WeChat and closes the dialog. An empty
- * QR or WeChat value hides its views instead.
+ * The row's copy button copies the ID, shows a toast, opens WeChat and closes the dialog. A long
+ * press on the ID only copies it and shows the toast, so the dialog stays open. An empty QR or
+ * WeChat value hides its views instead.
  */
 package com.cl.idaike.mine.ui
 
@@ -75,11 +76,15 @@
             tvCopy.visibility = View.GONE
         } else {
             tvWechat.text = "微信号：$wechat"
+            // A long press only copies, for users who want the ID without leaving the card.
+            tvWechat.setOnLongClickListener {
+                copyWechat(wechat)
+                true
+            }
             // The steps run as copy, toast, open WeChat, then dismiss; requireContext is read
             // before dismiss, while the dialog is still attached.
             tvCopy.setOnClickListener {
-                ClipBoardUtils.clipboardCopyText(wechat)
-                ToastUtils.showToast("微信号已复制")
+                copyWechat(wechat)
                 DevicesUtil.openWechat(requireContext())
                 dismiss()
             }
@@ -87,6 +92,14 @@
         mContentView.findViewById<AppCompatImageView>(R.id.iv_close).setOnClickListener { dismiss() }
     }
 
+    /**
+     * Copies the bare WeChat ID, without its label, and confirms with a toast.
+     */
+    private fun copyWechat(wechat: String) {
+        ClipBoardUtils.clipboardCopyText(wechat)
+        ToastUtils.showToast("微信号已复制")
+    }
+
     override fun init() {
     }
 }
